Press-to-talk recording has no way to back out. Once the button is pressed, the clip is always reported on release. A touch that the system cancels is ignored, so the recorder keeps running until the 60-second limit. `cancelRecording` leaves the partial file on disk. The countdown for the last ten seconds is worked out and then thrown away. After the 60-second auto-stop, the release that follows reports a second, empty result.

The fix has several parts:
- Sliding the finger above the button and releasing there should discard the clip. This applies to callbacks that also implement `RecordStateCallback`, which learn the armed state, discards and the countdown.
- A cancelled touch should end the recording at once.
- Discarded files should be deleted.
- Each recording should be reported only once.

The listener today reacts to exactly two actions. ACTION_DOWN calls startRecording and ACTION_UP calls stopRecording. Everything else falls through, including ACTION_MOVE and ACTION_CANCEL. Whatever the finger does between press and release, the clip is always handed to onRecordFinished. There is no gesture for "I changed my mind". That is the main gap for a press-and-hold voice button.

ACTION_CANCEL is the more worrying case. When a parent view steals the gesture, the listener never hears an ACTION_UP. The recorder stays non-null and the poller keeps re-arming itself every 100 ms. The recording only ends when the poller reaches 60000 ms and calls stopRecording itself. So a scroll that starts on the button silently records a full minute and then reports it.

The poller has two more loose ends. From 50000 ms on it computes timeRemain as 60 minus the elapsed seconds, then does nothing with it. There is no channel to hand the value out. After the poller stops the recording at 60 seconds, the user's finger is usually still down. The later ACTION_UP calls stopRecording again. Now recorder is null, so the path stays null, but the callback still fires. startTime and stopTime are unchanged, so it gets a duration of 60.

Concretely: hold for 65 seconds today and onRecordFinished first fires with the file path and 60, then again with null and 60. Finally, cancelRecording stops the recorder and nulls it, but never touches the file. Every discarded clip stays in the audio directory.

I cannot add methods to RecordCallback. The chat session activity implements that interface, and any new abstract method would break it. So the new notifications go into a separate optional interface, RecordStateCallback. It has onCancelStateChanged(boolean), onRecordCancelled() and onCountdown(int). The listener checks the existing callback field with instanceof. This keeps the one-argument and two-argument constructors exactly as they are, and a plain RecordCallback sees no new calls.

That same check decides whether slide-to-cancel is active at all. Suppose a plain RecordCallback user released in the cancel zone and got no onRecordFinished. Its UI started on onRecordStart and would have nothing telling it the press is over. It would hang in the recording state. So only a RecordStateCallback, which hears onRecordCancelled, can have its recording discarded by the gesture.

For ACTION_CANCEL I follow the same split. A RecordStateCallback gets the clip discarded. A plain callback gets stopRecording right away, exactly as if the finger had lifted. That is still one report, just no longer delayed by a minute.

The cancel zone is measured in the view's own coordinates, because that is what onTouch receives. A y below minus cancelDistance means the finger has moved that far above the top edge. cancelDistance defaults to 0, so leaving the view upward is enough. A public setCancelDistance lets a screen ask for more travel and clamps negative values to 0.

On ACTION_MOVE, and only while recorder is non-null, the listener recomputes the zone and passes it to setWillCancel. That method notifies only on an actual change, so a stream of move events does not flood the UI. ACTION_DOWN resets willCancel to false before starting, so a stale armed state cannot leak into the next press.

Discarding is built on cancelRecording, not beside it. I teach cancelRecording to read the path from the recorder before dropping it and delete the file if it exists. A failed delete is logged in the file's usual way. It still calls no callback, so its documented contract holds for the activity that already calls it, apart from the file now being removed. The private discardRecording calls it, disarms willCancel and then tells a RecordStateCallback onRecordCancelled.

To stop the double report after the time limit, the poller sets a finishedByTimeout flag before it ends the recording itself. ACTION_UP and ACTION_CANCEL check that flag first. If it is set, they clear it and report nothing. startRecording also clears it, along with lastCountdown, right after the "already recording" guard. That covers the case where the timeout happened without a later release, for example a recording started from code.

I considered a simpler guard in onTouch, skipping stopRecording whenever recorder is null. That would break the failed-start path. When VoiceRecorder does not reach state 1, startRecording has already fired onRecordStart. The following release's stopRecording call, with its null path, is the only thing that tells the UI the press is over. The flag keeps that path intact.

At the 60-second limit the poller now respects the armed state. If the finger sits in the cancel zone it discards; otherwise it calls stopRecording as before. The countdown moves into the branch that keeps polling. It reads the clock once and reports each second only once, through lastCountdown. At 50000 ms that gives 10, at 50400 ms 10 again and so no report, and at 59999 ms 1. 0 is never announced because that moment is the stop itself.

A slide example: press, move to y of -40 with the default distance, and release. Today that gives onRecordFinished with the path and the whole seconds held. With the change, a RecordStateCallback sees onCancelStateChanged(true) and then onCancelStateChanged(false) and onRecordCancelled. The .3gp file is gone. Moving back to y of 10 before lifting would instead report as usual, with onCancelStateChanged(false) sent on the way back.

The class comment has to describe the zone, the countdown and the optional interface, and the cancelRecording comment has to mention the deletion. The rest of the class is untouched: amplitudeToLevel, stopRecording's own logic and the false return from onTouch.

Tests should pin down several things. A single report after the 60-second stop followed by a release. Discard plus file deletion when a RecordStateCallback releases above minus cancelDistance. Ordinary finishing for a plain callback in the same spot. Immediate finishing of a plain callback on ACTION_CANCEL. Countdown values from 10 down to 1, each delivered once.

@@ -2,9 +2,14 @@
  * Turns a press-and-hold on a view into a voice recording. Pressing starts a VoiceRecorder writing
  * a timestamped .3gp file in the audio directory. Releasing stops it and hands the file path and
  * whole-second duration to a RecordCallback. While recording, a Handler polls the peak amplitude
- * every 100 ms, reports it as a level capped at maxLevel, and stops the recording at 60 seconds. A
- * non-null recorder field marks a recording in progress and is shared by the start, stop, cancel
- * and poll paths.
+ * every 100 ms, reports it as a level capped at maxLevel, counts down the last ten seconds and
+ * stops the recording at 60 seconds; the release that follows reports nothing a second time. For a
+ * callback that also implements RecordStateCallback, sliding the finger above the view by more
+ * than the cancel distance arms cancellation: releasing there, or the system cancelling the touch,
+ * discards the recording and deletes its file. A plain RecordCallback never has its recording
+ * discarded by the gesture, and a cancelled touch finishes it as a release would. A non-null
+ * recorder field marks a recording in progress and is shared by the start, stop, cancel and poll
+ * paths.
  */
 package com.zentezo.safeschool.helper.audio;
 
@@ -31,6 +36,24 @@
 	private long startTime = 0;
 	private long stopTime = 0;
 	/**
+	 * How far, in pixels, the finger must move above the top edge of the view before cancellation
+	 * is armed. 0 arms it as soon as the finger leaves the view upward.
+	 */
+	private int cancelDistance = 0;
+	/**
+	 * True while the finger rests in the cancel zone, so that releasing discards the recording.
+	 */
+	private boolean willCancel = false;
+	/**
+	 * Set when the poller ended the recording at 60 seconds, so that the release which follows
+	 * reports nothing a second time.
+	 */
+	private boolean finishedByTimeout = false;
+	/**
+	 * Last countdown value handed out, so each second is reported once.
+	 */
+	private int lastCountdown = -1;
+	/**
 	 * Its messages drive AmplitudePoller, and it binds to the looper of the thread that creates
 	 * this listener.
 	 */
@@ -43,6 +66,14 @@
 
 	public RecordTouchListener(RecordCallback callback) {
 		this(16, callback);
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move above the view before releasing discards the
+	 * recording. Negative values are treated as 0.
+	 */
+	public void setCancelDistance(int cancelDistance) {
+		this.cancelDistance = cancelDistance < 0 ? 0 : cancelDistance;
 	}
 
 	/**
@@ -83,6 +114,20 @@
 		void onRecordFinished(String voiceFile, int duration);
 	}
 
+	/**
+	 * Optional companion of RecordCallback. When the callback passed to the constructor also
+	 * implements it, slide-to-cancel is enabled and the callback is told when cancellation is
+	 * armed or disarmed, when a recording is discarded instead of finished, and how many seconds
+	 * remain during the last ten seconds before the automatic stop.
+	 */
+	public interface RecordStateCallback {
+		void onCancelStateChanged(boolean willCancel);
+
+		void onRecordCancelled();
+
+		void onCountdown(int secondsRemain);
+	}
+
 	class AmplitudePoller implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message message) {
@@ -93,18 +138,30 @@
 				if (callback != null) {
 					callback.onLevelChanged(level);
 				}
-				if (System.currentTimeMillis() - startTime >= 50000) {
-					// seconds left before the recording is stopped
-					long timeRemain = 60 - (System.currentTimeMillis() - startTime) / 1000;
-				}
-
-				// At 60 seconds the poller stops the recording itself and reports it as on
-				// release. Otherwise it polls again in 100 ms. The chain ends once recorder is
-				// null.
-				if (System.currentTimeMillis() - startTime >= 60000) {
-
-					stopRecording();
+				long elapsed = System.currentTimeMillis() - startTime;
+
+				// At 60 seconds the poller ends the recording itself: it is reported as on release,
+				// or discarded if the finger is in the cancel zone, and the release that follows
+				// reports nothing. Otherwise it counts down the last ten seconds and polls again in
+				// 100 ms. The chain ends once recorder is null.
+				if (elapsed >= 60000) {
+					finishedByTimeout = true;
+					if (willCancel) {
+						discardRecording();
+					} else {
+						stopRecording();
+					}
 				} else {
+					if (elapsed >= 50000) {
+						// seconds left before the recording is stopped
+						int timeRemain = (int) (60 - elapsed / 1000);
+						if (timeRemain != lastCountdown) {
+							lastCountdown = timeRemain;
+							if (callback instanceof RecordStateCallback) {
+								((RecordStateCallback) callback).onCountdown(timeRemain);
+							}
+						}
+					}
 					handler.sendEmptyMessageDelayed(0, 100);
 				}
 			}
@@ -121,6 +178,9 @@
 			Logger.log(Logger.TAG, "audio record is doing, return.");
 			return;
 		}
+
+		finishedByTimeout = false;
+		lastCountdown = -1;
 
 		if (callback != null) {
 			// Fires before the recorder is created, so it is delivered even if starting then
@@ -173,7 +233,8 @@
 	}
 	
 	/**
-	 * Stops and drops the recorder without calling the callback, so no result is reported.
+	 * Stops and drops the recorder without calling the callback, so no result is reported. The
+	 * partial file is deleted so that discarded recordings do not stay in the audio directory.
 	 */
 	public void cancelRecording() {
 		Logger.log(Logger.TAG, "stopAudioRecord");
@@ -183,17 +244,84 @@
 			stopTime = System.currentTimeMillis();
 
 			recorder.stopRecording();
+			String recordFilePath = recorder.getFilePath();
 			recorder = null;
-		}
-
+			if (recordFilePath != null) {
+				File recordFile = new File(recordFilePath);
+				if (recordFile.exists() && !recordFile.delete()) {
+					Logger.log(Logger.TAG, "failed to delete cancelled record file.");
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Discards the recording as cancelRecording does, disarms cancellation and tells a
+	 * RecordStateCallback that the press ended without a result.
+	 */
+	private void discardRecording() {
+		cancelRecording();
+		setWillCancel(false);
+		if (callback instanceof RecordStateCallback) {
+			((RecordStateCallback) callback).onRecordCancelled();
+		}
+	}
+
+	private void setWillCancel(boolean cancel) {
+		if (willCancel == cancel) {
+			return;
+		}
+		willCancel = cancel;
+		if (callback instanceof RecordStateCallback) {
+			((RecordStateCallback) callback).onCancelStateChanged(cancel);
+		}
+	}
+
+	/**
+	 * The cancel zone lies above the view; event coordinates are relative to the view, so a
+	 * negative y means the finger has left it upward.
+	 */
+	private boolean isInCancelZone(MotionEvent event) {
+		return event.getY() < -cancelDistance;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setWillCancel(false);
 			startRecording();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			stopRecording();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a running recording with a RecordStateCallback can be armed for cancellation.
+			if (recorder != null && callback instanceof RecordStateCallback) {
+				setWillCancel(isInCancelZone(event));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (finishedByTimeout) {
+				// The poller already reported or discarded this recording.
+				finishedByTimeout = false;
+			} else if (willCancel) {
+				discardRecording();
+			} else {
+				stopRecording();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: discard where the callback can hear about it,
+			// otherwise finish as a release would instead of recording on until the limit.
+			if (finishedByTimeout) {
+				finishedByTimeout = false;
+			} else if (callback instanceof RecordStateCallback) {
+				discardRecording();
+			} else {
+				stopRecording();
+			}
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the event unconsumed, so other touch handling on the view still
 		// runs.
